The start check always lays out and renders the launcher screen at a fixed 480x800. Anyone who wants to see how the first screen looks at another size, such as a tall phone, a small device or a landscape-shaped window, has to edit the test source and remember to change the size in every place it appears. The size should be choosable from the command line when the check is run, with 480x800 staying the default. A bad value should stop the run with a clear message instead of producing a broken or empty picture.

Today the test resolves the launcher activity, builds it through setup() and then fixes the decor view to 480 by 800. The numbers appear three times: in the two EXACTLY measure specs, in the layout call, and again in Bitmap.createBitmap. The comment before the bitmap says it is the same size as the layout so that the whole window fits. These literals have to agree, and nothing ties them together except care. The header comment describes the size as fixed, which is accurate now but is also exactly the limitation.

What I want is one width and one height, chosen once near the top of start() and used for measuring, for layout and for the bitmap. Because the check is run by hand with mvn -B test -Dtest=StartApp, the natural way to pass a choice in is two more -D system properties, start.width and start.height. Surefire probably forwards command-line user properties to the forked test JVM as system properties, so System.getProperty should see them without any change to the build file. That still has to be checked against the surefire configuration, but it is the usual behaviour.

I considered annotating the class with a Robolectric @Config qualifier instead, which changes the emulated display. That would alter the resources the activity loads, such as the density and the layout buckets, and it would still be a source edit. The current code deliberately decouples the window from the display by using EXACTLY specs, and its comment says so. Keeping that approach and only making the two numbers variable preserves the existing idea: same display, same resources, a different window box. A caller who wants a different display configuration is asking for something else.

Reading the properties needs a small helper, because the values arrive as strings and there are two of them with the same rules. If the property is absent or blank, the helper returns the default, 480 for width and 800 for height, so a plain run behaves exactly as before. Otherwise it trims the value and parses it as an int. A value that does not parse, such as "wide" or "480px", becomes an IllegalArgumentException that names the property and repeats the value, with the NumberFormatException kept as the cause. Zero or a negative number is rejected too. Bitmap.createBitmap throws on a non-positive size, and a zero-width layout would make printTexts report texts that were never drawn, so it is better to fail early with a message that points at the property.

I do not add an upper bound. A very large size costs memory for the ARGB_8888 bitmap, but that is the user's choice on a manual check. MeasureSpec packs the size into the low bits and would mangle sizes beyond about a billion, which nobody will type on purpose, and an explicit cap would only be an arbitrary number.

Here are two example runs. Under the present lines, running with -Dstart.width=720 -Dstart.height=1280 ignores both properties: the window is measured and laid out at 480x800, and target/start.png is 480 by 800. Under the new lines the same command measures the decor view with EXACTLY 720 and EXACTLY 1280, lays it out at (0, 0, 720, 1280), and writes a 720 by 1280 PNG. A run with -Dstart.width=0 currently also produces 480x800. With the change it stops with "start.width must be positive, was: 0" before anything is drawn. A run with neither property gives 480x800 both before and after.

The text dump keeps its order and filter. isShown and the depth-first walk do not depend on the size. Which texts appear can still differ at another size, because layouts that hide views based on the measured space would behave differently. That is the point of the option, not a side effect. The closing "wrote target/start.png" line stays as it is, so anything that greps the output for it still matches.

Several comments have to follow the change. The header comment should say the window is 480x800 unless the two properties name another size. The class javadoc should show the extended command line. The comment on the measure call should say the chosen size instead of 480x800. The bitmap comment already talks about the layout size, so it stays true once the bitmap uses the same variables.

This is a manual harness and not an assertion-based test, so there is nothing to pin down in an automated way beyond the default run still producing 480x800. If it were ever turned into a real test, the checks worth making would be that the bitmap's getWidth and getHeight equal the requested values, that the decor view's getWidth and getHeight match after layout, and that an unparsable or non-positive property raises the documented message.

@@ -1,8 +1,9 @@
 /*
  * Finds the app's launcher activity as a home screen would, by resolving a MAIN/LAUNCHER intent
- * limited to this package. It builds that activity through setup() and sets the window to a fixed
- * 480x800. It then prints every shown, non-empty text in tree order and renders the window into a
- * PNG. Measure and layout must run before drawing, since drawing uses the sizes they assign.
+ * limited to this package. It builds that activity through setup() and sets the window to 480x800,
+ * unless the start.width and start.height system properties name another size in pixels. It then
+ * prints every shown, non-empty text in tree order and renders the window into a PNG. Measure and
+ * layout must run before drawing, since drawing uses the sizes they assign.
  */
 package com.ixlerel.dev918888.app1031239;
 
@@ -29,6 +30,8 @@
  * Starts the app in its host, Robolectric, as the launcher does: it prints the texts on the
  * launcher activity's screen and writes the window to target/start.png. Its name keeps it out of
  * the default test run: mvn -B test -Dtest=StartApp
+ * Another window size can be chosen without editing this file:
+ * mvn -B test -Dtest=StartApp -Dstart.width=720 -Dstart.height=1280
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,13 +49,15 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
         View window = activity.getWindow().getDecorView();
-        // EXACTLY specs force the window to 480x800 whatever the display size is.
-        window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 480, 800);
+        int width = sizeProperty("start.width", 480);
+        int height = sizeProperty("start.height", 800);
+        // EXACTLY specs force the window to the chosen size whatever the display size is.
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, width, height);
         printTexts(window);
         // Same size as the layout, so the whole window fits the bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         // The path is relative to the working directory, which must already contain a target
         // folder.
@@ -60,6 +65,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("wrote target/start.png");
+    }
+
+    /**
+     * Reads a window dimension from a system property, falling back to the given default when the
+     * property is absent or blank. Rejects values that are not positive whole numbers, since
+     * measure, layout and createBitmap cannot use them.
+     */
+    private static int sizeProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, was: " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was: " + value);
+        }
+        return size;
     }
 
     private static void printTexts(View view) {
